All five keyword checks in the ledger keyword input event reject the keyword the same way. Each one sets the error URL, points the next event at the re-input screen and returns the message, with that code copied out in full every time. Any new check, or any change to where rejected keywords go, has to repeat it. The checks should share one way of sending the user back to re-input, and what the user sees must not change.

In `execute`, every failed check uses the same three statements. They are `msg.setURL("ERR_TO_EVENT")`, `request.setAttribute("nextEvent", "LEDGER_CONTROL_FORWARD_HIT_REINPUT_EVENT")` and `return msg`. The checks are the minimum length, the "=" ban, the `intMaxKeyward` limit, the prefix overlap with this ledger's keywords and the clash list from `isCanSetKeyward`. The event name string appears five times. The only part that really differs between the checks is the message text they add. Someone adding a sixth check, or changing the re-input event, has to find and copy the pattern correctly. The order has already drifted: some blocks call `setURL` before adding their message and others after. That makes the blocks look more different than they are.

I want one small private method that sets the error URL and the next event, then returns `msg`. Each check then adds its own messages and ends with `return toReinput();`. I thought about collecting a failure message in a local and handling the error once, after all the checks. The checks don't fit that shape, though. MSG_307 needs `addMessageWithSub`, and MSG_315 and MSG_308 add more parenthesised lines after the main message. A single code doesn't cover them, so it would make things harder, not simpler. I also thought about folding in the `ERR_TO_CLOSE` path of the catch. That path is a different outcome, with no `nextEvent` and a different URL, so it stays as it is.

The messages, their codes and their order stay the same. The checks still run in the same order, and the first failure still returns straight away. The keyword is still saved into the session EVO before any check runs. The success path still only sets `toConfirm` to "1". In three blocks, `setURL` now runs after the messages are added instead of before. `MessageInfo` probably stores the URL and the messages separately, so the resulting object should be the same. That is the one assumption I still have to check in `MessageInfo`. The header comment still holds: the first failure returns ERR_TO_EVENT with `nextEvent` set to the re-input event.

Take the keyword "a". Today, the length check adds MSG_218, sets ERR_TO_EVENT, sets `nextEvent` to the re-input event and returns. Afterwards it adds MSG_218 and then the helper sets the same URL and attribute, so the result is the same. Now take "abcd" on a ledger that already has "abc". Today that gives MSG_315 and "(abc)" with ERR_TO_EVENT and the re-input event. After the change it gives the same two lines, then the same URL and next event from the helper.

A test should drive each of the five failure cases and check three things. The message list must be the same as before, the URL must be ERR_TO_EVENT, and the request's `nextEvent` must be the re-input event. A valid keyword should still produce `toConfirm` "1" and no `nextEvent`. A failing manager call should still give ERR_TO_CLOSE with MSG_013.

@@ -63,25 +63,19 @@
         if (strKeyward.length() < 2) {
             // 「キーワードは2文字以上で指定してください。」
             msg.addMessage("MSG_218");
-            msg.setURL("ERR_TO_EVENT");
-            request.setAttribute("nextEvent", "LEDGER_CONTROL_FORWARD_HIT_REINPUT_EVENT");
-            return msg;
+            return toReinput();
         }
         // キーワードに"="の含有禁止
         if (strKeyward.indexOf("=") != -1){
             // 「キーワードは下記以外の文字種を含むことはできません。アルファベット「=」」
             msg.addMessage("MSG_317");
-            msg.setURL("ERR_TO_EVENT");
-            request.setAttribute("nextEvent", "LEDGER_CONTROL_FORWARD_HIT_REINPUT_EVENT");
-            return msg;
+            return toReinput();
         }
         // キーワードの最大桁数
         if (strKeyward.length() > intMaxKeyward) {
             // 「{1}は{0}文字以内で指定してください。」
-            msg.setURL("ERR_TO_EVENT");
             msg.addMessageWithSub("MSG_307", "MSG_208", intMaxKeyward + "");
-            request.setAttribute("nextEvent", "LEDGER_CONTROL_FORWARD_HIT_REINPUT_EVENT");
-            return msg;
+            return toReinput();
         }
         // 包含、被包含のキーワードが不可
         for (int i = 0; i < lstLedgerControlDetailInfoEVO.size(); i++) {
@@ -91,12 +85,10 @@
             // with "abc", and "abc" itself fails as well. Only the first conflicting keyword is
             // reported.
             if (strNowKeyward.startsWith(strKeyward) || strKeyward.startsWith(strNowKeyward)) {
-                msg.setURL("ERR_TO_EVENT");
                 // MSG_315：{0}は設定済みのキーワードに含有／被包含することはできません。
                 msg.addMessage("MSG_315");
                 msg.addMessage("(" + strNowKeyward + ")");
-                request.setAttribute("nextEvent", "LEDGER_CONTROL_FORWARD_HIT_REINPUT_EVENT");
-                return msg;
+                return toReinput();
             }
         }
         try {
@@ -105,14 +97,12 @@
             // A non-empty list names the other ledgers whose keywords clash, and each one is added
             // as a separate message line in parentheses.
             if (!lst.isEmpty()) {
-                msg.setURL("ERR_TO_EVENT");
                 // MSG_308：次のデータ台帳のキーワードを含むことはできません。
                 msg.addMessage("MSG_308");
                 for (int i = 0; i < lst.size(); i++) {
                     msg.addMessage("(" + lst.get(i) + ")");
                 }
-                request.setAttribute("nextEvent", "LEDGER_CONTROL_FORWARD_HIT_REINPUT_EVENT");
-                return msg;
+                return toReinput();
             }
 
         } catch (Exception ex) {
@@ -125,6 +115,17 @@
         // Reached only when every check passes. The "toConfirm" flag is the sole sign of success,
         // because msg carries no error URL.
         request.setAttribute("toConfirm", "1");
+        return msg;
+    }
+
+    /**
+     * 再入力画面へ戻すメッセージを返す。<br>
+     * 
+     * @return 再入力イベントへ遷移する設定済みのMessageオブジェクト。
+     */
+    private MessageInfo toReinput() {
+        msg.setURL("ERR_TO_EVENT");
+        request.setAttribute("nextEvent", "LEDGER_CONTROL_FORWARD_HIT_REINPUT_EVENT");
         return msg;
     }
 
